Messages and parameters taken from comopen links come out wrong. Percent-escapes and "+" are never decoded, so a link carrying msg=Hello%20there shows "Hello%20there" instead of "Hello there". A value that contains "=" is either dropped or quietly cut short: msg=a=b is ignored, and base64 text such as YQ== loses its padding. An empty value such as msg= is dropped, and a "#" fragment sticks to the last value. Link parameters, and the message taken from them, should arrive exactly as the sender encoded them. The class comments should describe the corrected parsing.

The link handling in this class sits in two methods. handleIntent accepts only intents whose scheme is comopen and passes the data string to parseParams. If the result has a msg key, that value becomes message. parseParams takes everything after the first "?", or the whole string when there is none. It splits that text on "&" and then splits each pair with split("="), keeping the pair only when exactly two parts come back. Nothing is decoded. The only other branch runs when pairs is empty, and it splits the whole query on "=" once more.

Several faults follow from this. The first is the missing decoding. Anyone building a link encodes the message, so the app receives "Hello%20there" or "Hello+there". That text goes straight into message, and from message into whatever the game shows. The code's own comment says values are not URL-decoded, so this is a known gap. It is still the wrong result for a message meant for people to read.

The second fault is subtler. String.split drops trailing empty strings. So "token=YQ==" splits into ["token", "YQ"], which has exactly two parts, and the pair is kept with the value "YQ". The padding is lost and nothing signals it. Base64 tokens and anything else ending in "=" are therefore corrupted rather than rejected. A value with "=" in the middle, such as w=a=b, splits into three parts and is dropped. By the same rule, "x=" splits into ["x"] and the pair vanishes, so a link cannot pass an empty value at all.

The third fault is the fragment. A data string such as "comopen://open?msg=hi#top" produces the msg value "hi#top", because nothing stops at "#".

The pairs.length == 0 branch does nothing useful. split("&") returns an empty array only when the query consists solely of "&" characters. Splitting such a string on "=" gives one part, so the branch never adds anything. I will drop it as part of rewriting the loop rather than keep dead logic beside the new code.

The fix is to split each pair at its first "=" only. I find the index of the first "=" and skip pairs that have none. That keeps today's treatment of a bare flag like "y", which was dropped before and stays dropped. Everything left of the "=" is the key and everything right of it is the value, so "w=a=b" gives w = "a=b", "token=YQ==" keeps its padding, and "x=" gives an empty value. I considered split("=", 2), which would also work. The index approach states the intent more plainly and never depends on split's handling of trailing empty strings.

Decoding must happen after splitting. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair apart. Decoding each key and value separately keeps escaped separators inside the part they belong to. I will use URLDecoder.decode with "UTF-8" from the standard library. Its form decoding turns "+" into a space, which is what link builders usually produce for messages. It throws IllegalArgumentException on malformed input such as a stray "%zz". In that case I return the raw text, because losing a parameter over one bad escape would be worse than showing it undecoded. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it the same way. The decoding lives in one small private helper, so keys and values go through the same path and no public name changes.

The fragment is cut off right after the query is taken: if the query contains "#", only the text before it is kept. A "#" that belongs inside a value must be sent as "%23", and that still decodes correctly because the cut happens before decoding. I leave the rule of taking the whole string when there is no "?" alone. The comment documents it, and other code that calls parseParams directly may rely on it.

Two examples. The data string "comopen://open?msg=Hello%20there&id=YQ==" currently gives {msg=Hello%20there, id=YQ}, and message becomes "Hello%20there". With the new lines it gives {msg=Hello there, id=YQ==}, and message becomes "Hello there". The example in the present comment, "?x=1&y&z=2&w=a=b", currently gives {x=1, z=2}. It will give {x=1, z=2, w=a=b}. I will extend that example with m=a%20b+c, which yields m = "a b c", so the comment shows the splitting rule and the decoding together.

Callers will notice changes. handleIntent is reached from the game activity with getIntent() and from the user-app wrapper, so decoded messages reach the screen without any change on their side. The wrapper also exposes parseParams(url) directly. Its results are now decoded and keep pairs with "=" in the value or an empty value, which is the point of the task. One behaviour shift is worth naming: a link with "msg=" now sets message to the empty string, where before it left message untouched. An explicit empty parameter should mean empty, so I accept that. Nothing parsed here is written to preferences by this class. loadParams and saveParams, and the GPARAM_DATA format, stay as they are.

The comments need to match. The class header should say the msg parameter is decoded. The handleIntent comment should say message receives the decoded value. The parseParams comment must drop the sentence saying values are not URL-decoded and describe the first-"=" split, the fragment cut and the new example. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should check several cases. The extended comment example should give exactly {x=1, z=2, w=a=b, m=a b c}. "?t=YQ==" should keep "YQ==". "?e=" should give e = "". "?msg=hi#top" should give msg = "hi". "?a=%26%3D" should give a = "&=", which proves decoding happens after splitting. "?bad=%zz" should return "%zz" unchanged. Finally, a string without "?", such as "k=v", should still parse as {k=v}, as it did before.

@@ -2,6 +2,7 @@
  * Keeps app parameters in a shared singleton. A map is filled from, and written back to, the
  * GPARAM_DATA shared preferences by loadParams and saveParams. A message string is set from the
  * msg query parameter of an incoming comopen link, which handleIntent parses with parseParams.
+ * Link keys and values are URL-decoded, so the message holds the text the sender encoded.
  */
 package app.ads;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,7 @@
 
   /**
    * Only intents with the comopen scheme are handled. A msg parameter, if present, replaces
-   * message, and all other parameters are ignored.
+   * message with its decoded value, which may be empty, and all other parameters are ignored.
    */
   public void handleIntent(Intent intent) {
     if (intent != null && "comopen".equals(intent.getScheme())) {
@@ -50,26 +53,43 @@
 
   /**
    * Takes everything after the first "?", or the whole string when there is none, since indexOf
-   * then returns -1. It splits this on "&" and keeps only pairs that split into exactly two parts
-   * on "=". For example, ?x=1&y&z=2&w=a=b gives {x=1, z=2}. Values are not URL-decoded.
+   * then returns -1, and drops any "#" fragment. It splits this on "&" and keeps every pair that
+   * holds an "=", splitting it at the first "=" only, so values may contain "=" and may be empty.
+   * Keys and values are URL-decoded as UTF-8 after splitting, so escaped "&" and "=" stay inside
+   * them. For example, ?x=1&y&z=2&w=a=b&m=a%20b+c gives {x=1, z=2, w=a=b, m=a b c}.
    */
   public Map<String, Object> parseParams(String url) {
     String query = url.substring(1 + url.indexOf("?"), url.length());
+    int fragmentStart = query.indexOf("#");
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
     HashMap<String, Object> parsed = new HashMap<>();
     String[] pairs = query.split("&");
     for (int i = 0; i < pairs.length; ++i) {
-      String[] keyValue = pairs[i].split("=");
-      if (keyValue.length == 2) {
-        parsed.put(keyValue[0], keyValue[1]);
+      int separator = pairs[i].indexOf("=");
+      if (separator < 0) {
+        continue;
       }
-    }
-    if (pairs.length == 0) {
-      String[] keyValue = query.split("=");
-      if (keyValue.length == 2) {
-        parsed.put(keyValue[0], keyValue[1]);
-      }
+      String key = decodeComponent(pairs[i].substring(0, separator));
+      String value = decodeComponent(pairs[i].substring(separator + 1));
+      parsed.put(key, value);
     }
     return parsed;
+  }
+
+  /**
+   * Decodes one key or value of a link query as UTF-8 form data, so %xx escapes and "+" become the
+   * characters they stand for. Text that is not validly encoded is returned unchanged.
+   */
+  private String decodeComponent(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
   }
 
   public void loadParams(Context context) {
